The date/time picker adapter can end up with a selection that points at nothing usable. A caller-supplied starting position is trusted blindly. If it names a date or time that is not in service, or lies past the end of the list, no row is highlighted, and in date mode the first available date is never picked or reported back. Taps are also judged by the disable mark drawn at the last bind rather than by the data, and a tap that arrives while the row has no position passes -1 to the listener.

The selection should only ever refer to an in-range, available item.

The adapter keeps one index, selectedPos, for whichever list is active. In the constructor a non-negative initialPos goes straight into chooseDate or chooseTime. Only a negative value triggers the date-mode search for the first entry whose getServiceStatusTO() equals "1". That search also records pendingInitialPos, so setOnInitialSelectedListener can tell the caller which date was picked. The bottom sheet fragment passes its own selectedPos in and registers this::selectPosition as the initial listener. So the fragment relies on the adapter to tell it when the adapter chose a date on its own.

The weak spot is the non-negative branch. The constructor Javadoc admits that the value is used "as is, without checking availability". The bind comment says that an unavailable item is "never highlighted even when selectedPos points at it". Take statuses ["0","1","1"] with initialPos 0. Today selectedPos becomes 0 and pendingInitialPos stays null. onBindViewHolder sends row 0 through updateDisableView because its status is not "1", so nothing on screen is highlighted. The fragment is never told otherwise, so it keeps believing row 0 is chosen. With initialPos 5 on the same list the result is the same: selectedPos 5 matches no row, nothing is highlighted, and no fallback runs. Apart from an in-range index with status "1", a negative value is the only input that produces a sensible selection.

The click handlers have a related flaw. onDateClick and onTimeClick decide availability by testing whether tvDisableMark is GONE. That works only as long as the last bind matches the data. The handlers also call holder.getAbsoluteAdapterPosition() twice, and that call returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from a position. In that case the listener is handed -1 and selectedPos is set to -1, which silently clears the highlight.

I want one rule to hold everywhere: selectedPos is either -1 or the index of an in-range item with status "1" in the active list. I will add two small private predicates, isDateAvailable and isTimeAvailable. Each returns false when the adapter is in the other mode or the position is negative or at or beyond the list size. Otherwise it compares the item's status with "1" in the same way the rest of the file does. I keep calling equals on the status rather than comparing the literal first. The existing comment states that statuses must be non-null, and this change is not about null handling. Because the bounds test rejects every negative value, NO_POSITION is rejected for free.

In date mode the constructor accepts initialPos only when isDateAvailable approves it. For anything else (negative, out of range, or unavailable) it runs the existing first-available loop, which now uses the same predicate, and sets pendingInitialPos. This means a stale or bad starting index from the fragment is corrected, and the correction reaches the fragment through the initial listener it already registers. For ["0","1","1"], initialPos -1 or 0 now both give selectedPos 1 and pendingInitialPos 1. initialPos 2 gives selectedPos 2 and leaves pendingInitialPos null, exactly as before. initialPos 5 now gives selectedPos 1 and reports 1 instead of leaving a dangling 5.

I considered clamping an out-of-range value to the last index instead of falling back. Clamping can still land on an unavailable entry, and it invents a choice that has nothing to do with availability. Reusing the loop the code already has keeps date mode consistent: every path that does not get a usable initialPos ends at the first available date.

Time mode gets no fallback. The present code never auto-picks a time, there is no pending mechanism for times, and the class comment limits auto-selection to date mode. So I only gate chooseTime with isTimeAvailable. An unusable initialPos leaves selectedPos at -1, and a comment says that this is deliberate. Visually nothing changes for an unavailable or out-of-range time, since none was highlighted before either. The difference is that the internal index no longer names a row that cannot be selected.

In the click handlers I read the position once into a local. I test it with the predicate for the current mode, pass that same value to the listener, and store it through chooseDate or chooseTime. The captured dateStr and timeStr strings stay as they are. The lists are final and never reordered here, so the string captured at bind still matches the row. The comment about the listener seeing the position before selectedPos changes remains true. The old comment explaining the disable-mark test becomes false, so I replace it with one that explains why the data is consulted. Taps on unavailable rows are ignored as before, because such rows always fail the status test.

Several comments have to follow the behaviour. The class header should say that selectedPos only points at a selectable item and that auto-picking happens whenever no usable initialPos was given. The Javadoc on pendingInitialPos should say that it stays null when initialPos named an available date, not merely when initialPos was given. The constructor Javadoc needs the new examples. The bind comment no longer needs to excuse selectedPos pointing at a disabled row.

Callers will see two differences. The fragment's selectPosition may now be called for a non-negative initialPos that was unusable, which is the point of the change. And onDateItemClick or onTimeItemClick will no longer receive -1 from a tap on a row without a position. A caller that passes a valid, available index or a negative value in date mode sees exactly what it sees today. The method signatures of the private click handlers and of the public interfaces stay the same.

A test should build a date list with statuses ["0","1","1"] and check that initialPos values of -1, 0 and 5 all report 1 through the initial listener, while 2 reports nothing and highlights row 2. For time mode, a test should check that an unavailable or out-of-range initialPos leaves every available row drawn with black text on white. It should also simulate a click whose holder reports NO_POSITION and confirm that neither the listener nor the highlight changes.

@@ -2,9 +2,10 @@
  * Serves either a date list or a time list. A non-null dateList selects date mode and timeList is
  * then ignored; otherwise time mode reads timeList. Items whose service status is "1" are
  * selectable and the rest are drawn disabled. A single selectedPos, shared by both modes, marks
- * the highlighted row; a click updates it and redraws every row. In date mode, a date picked
- * automatically at construction is reported once through OnInitialSelectedListener when that
- * listener is registered.
+ * the highlighted row and only ever points at a selectable item of the active list; a click on a
+ * selectable row updates it and redraws every row. In date mode, a date picked automatically at
+ * construction, because no usable initialPos was given, is reported once through
+ * OnInitialSelectedListener when that listener is registered.
  */
 package jp.co.syberia.ui.adapter;
 
@@ -41,7 +42,7 @@
     private OnInitialSelectedListener initialSelectedListener;
     /**
      * Holds the auto-picked date index until setOnInitialSelectedListener delivers it. It stays
-     * null when initialPos was given or no date is available.
+     * null when initialPos named an available date or no date is available.
      */
     private Integer pendingInitialPos = null;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * A non-negative initialPos is used as is, without checking availability. In date mode a
-     * negative value picks the first date with status "1". For example, statuses ["0","1","1"]
-     * with initialPos -1 give selectedPos 1 and pendingInitialPos 1. In time mode a negative value
-     * leaves nothing selected.
+     * initialPos is used only when it lies inside the active list and names an item with status
+     * "1". In date mode any other value, negative, out of range or unavailable, picks the first
+     * date with status "1". For example, statuses ["0","1","1"] with initialPos -1, 0 or 5 give
+     * selectedPos 1 and pendingInitialPos 1, while initialPos 2 gives selectedPos 2 and leaves
+     * pendingInitialPos null. In time mode any other value leaves nothing selected.
      */
     public SelectDateAdapter(Context context, ArrayList<SelectDate> dateList, ArrayList<SelectTime> timeList, int initialPos, OnItemClickListener listener) {
         this.context = context;
@@ -68,14 +70,13 @@
 
         if (dateList != null) {
             this.dateListStr = DateUtils.getFormatDateList(dateList);
-            if (initialPos >= 0) {
+            if (isDateAvailable(initialPos)) {
                 chooseDate(initialPos);
             }else {
+                // A negative, out-of-range or unavailable initialPos falls back to the first
+                // available date, and the caller learns of it through the initial listener.
                 for (int i = 0; i < dateList.size(); i++) {
-
-                    SelectDate selectDate = dateList.get(i);
-                    // Calls equals on the status, so each date's status must be non-null.
-                    if (selectDate.getServiceStatusTO().equals("1")) {
+                    if (isDateAvailable(i)) {
                         chooseDate(i);
                         pendingInitialPos = i;
                         break;
@@ -87,7 +88,9 @@
             // onBindViewHolder read it directly.
             this.timeListStr = DateUtils.getFormatTimeList(timeList);
 
-            if (initialPos >= 0) {
+            // Unlike date mode there is no fallback: an unusable initialPos leaves nothing
+            // selected.
+            if (isTimeAvailable(initialPos)) {
                 chooseTime(initialPos);
             }
         }
@@ -107,8 +110,8 @@
             SelectDate selectDate = dateList.get(position);
             String date = dateListStr.get(position);
             holder.binding.tvDate.setText(date);
-            // Only available items go through updateSelectedView, so an unavailable item is never
-            // highlighted even when selectedPos points at it.
+            // Only available items go through updateSelectedView. selectedPos never points at an
+            // unavailable item, so the highlight always lands on a drawn, selectable row.
             if (selectDate.getServiceStatusTO().equals("1")) {
                 updateSelectedView(holder, position);
             } else {
@@ -137,26 +140,52 @@
         this.selectedPos = position;
     }
 
+    /**
+     * True only in date mode when position lies inside dateList and that date has status "1".
+     * RecyclerView.NO_POSITION and any other negative value give false.
+     */
+    private boolean isDateAvailable(int position) {
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return false;
+        }
+        // Calls equals on the status, so each date's status must be non-null.
+        return dateList.get(position).getServiceStatusTO().equals("1");
+    }
+
+    /**
+     * True only in time mode when position lies inside timeList and that time has status "1".
+     * RecyclerView.NO_POSITION and any other negative value give false.
+     */
+    private boolean isTimeAvailable(int position) {
+        if (dateList != null || position < 0 || position >= timeList.size()) {
+            return false;
+        }
+        return timeList.get(position).getServiceStatusTO().equals("1");
+    }
+
     private void onDateClick(SelectDateViewHolder holder, String dateStr, View view) {
-        // The disable mark's visibility serves as the availability test, because
-        // updateSelectedView sets it to GONE only for status "1" items.
-        if (holder.binding.tvDisableMark.getVisibility() == View.GONE) {
+        // Availability is read from the data at the holder's current position rather than from
+        // the disable mark, which only reflects the last bind. A holder that has no position,
+        // for example while the list is being laid out again, is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (isDateAvailable(position)) {
             if (listener != null) {
                 // The listener receives the position before selectedPos changes.
                 // notifyDataSetChanged then rebinds every row so the highlight moves.
-                listener.onDateItemClick(dateStr, holder.getAbsoluteAdapterPosition());
-            }
-            selectedPos = holder.getAbsoluteAdapterPosition();
+                listener.onDateItemClick(dateStr, position);
+            }
+            chooseDate(position);
             notifyDataSetChanged();
         }
     }
 
     private void onTimeClick(SelectDateViewHolder holder, String timeStr, View view) {
-        if (holder.binding.tvDisableMark.getVisibility() == View.GONE) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (isTimeAvailable(position)) {
             if (listener != null) {
-                listener.onTimeItemClick(timeStr, holder.getAbsoluteAdapterPosition());
-            }
-            selectedPos = holder.getAbsoluteAdapterPosition();
+                listener.onTimeItemClick(timeStr, position);
+            }
+            chooseTime(position);
             notifyDataSetChanged();
         }
     }
